The set of action bar flags that the delegate controls is spelled out twice, once for the custom view look and once for the default look. The two lists have to match, or a flag set by one look survives into the other, yet nothing ties them together. The custom look is also written inline in createOptionsMenu while the default look has its own method, so the two are hard to compare. Please state the controlled flags once and give both looks the same shape. What appears on screen, the layout params check and its message must stay exactly as they are.

The delegate has two looks, and each one is a call to setDisplayOptions plus a setting of the drawer indicator. The second argument of setDisplayOptions is a mask: only flags in it are touched, and everything else on the bar keeps its current value. Both calls pass the same mask, made of DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME and DISPLAY_HOME_AS_UP, but each writes it out in full. Switching cleanly between the looks depends on those two lists being equal, and at present that holds only because someone typed them alike.

The risk is easy to show. Suppose a maintainer wants the default look to control one more flag and extends only that mask. Going to the custom look then leaves the extra flag as it was, because the custom call never mentions it. The reverse mistake is just as quiet: a flag that only the custom call manages stays on after the default look returns. Neither case throws anything; the bar simply looks wrong after a particular sequence of fragments. One shared constant, MANAGED_DISPLAY_OPTIONS, removes that possibility, and it is also the natural home for the explanation of the mask, which today sits beside only one of the two calls.

The second awkwardness is the shape. The default look is a named private method, while the custom look is a block inside createOptionsMenu that mixes a precondition, display options, the view itself and the indicator. I move that block into setCustomActionBarAppearance, next to its counterpart. The branch on customView then reads as a plain choice between two looks, and the two method bodies can be compared directly. The first argument of each call stays where it is used, since those values differ and are exactly what tells the looks apart.

I consider going further, with one method that takes the options and a boolean for the indicator. The custom look calls setCustomView between setDisplayOptions and setDrawerIndicatorEnabled, so such a method would either move setCustomView after the indicator change or need the view as a nullable parameter. I do not expect the order to matter much to the platform, but a cleanup should not have to rely on that. Two small methods sharing a mask keep every call in its present sequence and avoid a boolean whose meaning is unclear at the call site.

Two examples confirm the equivalence. With a customView that has layout params, the present lines pass DISPLAY_SHOW_CUSTOM with the four-flag mask, so custom goes on and title, home and up go off; then the view is set and the indicator becomes false. The new method makes the same three calls with the same values. With a null customView, the present lines pass DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP with the same mask, so home and up go on, custom and title go off, and the indicator becomes true. The constant evaluates to the same combination, so that result is unchanged too.

The edge case to protect is a custom view whose getLayoutParams returns null. Today checkState throws IllegalStateException before the display options, the view or the indicator are touched. I keep the check as the first statement of the extracted method, with its message intact, so a failure still leaves those three alone. The comment about the indicator needs a small correction as well: it speaks of the default branch, which is no longer beside it, so it should name setDefaultActionBarAppearance instead.

Nothing public changes, so callers should need no adjustment. A test with a mocked ActionBar and drawer toggle would be worth having: it should capture both arguments of setDisplayOptions for each look, require the two masks to be equal, and check the indicator value. A further case should pass a view without layout params and verify that the exception comes before any of those calls. Alternating from custom to default and back would cover the switching that the shared mask exists to protect.

@@ -16,6 +16,13 @@
 import com.obvenia.android.ui.behaviours.ObveniaFragment;
 
 public class ActionBarDelegate {
+
+    /**
+     * The display flags this delegate controls. Every look passes this as the mask, so flags that a
+     * look does not ask for are turned off and all flags outside the mask are left alone.
+     */
+    private static final int MANAGED_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
 
     private final WebsiteActivity activity;
     private final ActionBar actionBar;
@@ -39,27 +46,29 @@
         ObveniaFragment currentFragment = activity.getCurrentFragment();
         View customView = currentFragment.getActionBarCustomView();
         if (customView != null) {
-            Preconditions.checkState(customView.getLayoutParams() != null,
-                    "You need to provide explicitly layout params for the action bar custom view.");
-            // The second argument is the mask, so only these four flags change: custom view is
-            // turned on and title, home and up are turned off in one call.
-            actionBar.setDisplayOptions(
-                    ActionBar.DISPLAY_SHOW_CUSTOM,
-                    ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
-            );
-            actionBar.setCustomView(customView, new ActionBar.LayoutParams(customView.getLayoutParams()));
-            // The drawer indicator is hidden while the custom view shows and turned back on by the
-            // default branch.
-            actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+            setCustomActionBarAppearance(customView);
         } else {
             setDefaultActionBarAppearance();
         }
     }
 
+    private void setCustomActionBarAppearance(View customView) {
+        Preconditions.checkState(customView.getLayoutParams() != null,
+                "You need to provide explicitly layout params for the action bar custom view.");
+        actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM,
+                MANAGED_DISPLAY_OPTIONS
+        );
+        actionBar.setCustomView(customView, new ActionBar.LayoutParams(customView.getLayoutParams()));
+        // The drawer indicator is hidden while the custom view shows and turned back on by
+        // setDefaultActionBarAppearance.
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
     private void setDefaultActionBarAppearance() {
         actionBar.setDisplayOptions(
                 ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP,
-                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
+                MANAGED_DISPLAY_OPTIONS
         );
         actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
     }
